Screens that show or resubmit a site application each have to walk the list of site photo entries themselves to pull out the URLs they need. The detail data should offer the photo URLs directly, either the complete form or the plain form, and return an empty result when there are no photos.

Today the photos of an application are held only as `siteRealUrls`, a list of `SiteRealUrlsBean` objects, and the only way to reach it is `getSiteRealUrls()`. Each bean carries two strings, `completeSiteRealUrl` and `siteRealUrl`. The site detail screen and the apply screen both loop over that list to collect URLs. The apply screen also calls `getSiteRealUrls().size()` directly, so the list being null is something every caller has to think about. The detail data is the natural owner of "give me the photo URLs", and a single accessor removes that repeated walking.

I want one method that takes a boolean saying whether to return the complete URLs or the plain `siteRealUrl` values. I prefer that to two near-identical methods, since the only difference is which getter is read from each bean. The top-level `siteRealUrl` field is a separate single string and stays untouched. The method is derived from `siteRealUrls` and keeps no state of its own, so `writeToParcel` and the Parcel constructor do not change and the parcel layout stays exactly as it is. The existing getter and setter also keep their behaviour, so current callers compile and get the same values.

For edge cases, a null `siteRealUrls` gives an empty `ArrayList` rather than null. A null bean is skipped, and so is a bean whose chosen URL is null, so the result holds only usable strings. The returned list is new on every call, so changing it does not touch the stored beans. A test should cover the null-list case, a list with one bean where the complete URL is "http://x/a.jpg" and the plain one is "a.jpg" (true gives ["http://x/a.jpg"], false gives ["a.jpg"]), and a bean with a null complete URL, which should be left out. `ArrayList` needs an import alongside the existing `java.util.List`.

As an example, take an object unparcelled from data where `writeTypedList` wrote -1. Today `getSiteRealUrls()` returns null and `.size()` on it throws. With the new accessor, the URL list for either flag is simply empty. For two beans whose complete URLs are "u1" and null, passing true yields ["u1"].

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +242,28 @@
 
     public void setSiteRealUrls(List<SiteRealUrlsBean> siteRealUrls) {
         this.siteRealUrls = siteRealUrls;
+    }
+
+    /**
+     * Collects the photo URLs from siteRealUrls, the complete ones when {@code complete} is true
+     * and the plain siteRealUrl values otherwise. Null entries and null URLs are skipped, and a
+     * null list gives an empty result.
+     */
+    public List<String> getSiteRealUrlList(boolean complete) {
+        List<String> urls = new ArrayList<>();
+        if (siteRealUrls == null) {
+            return urls;
+        }
+        for (SiteRealUrlsBean bean : siteRealUrls) {
+            if (bean == null) {
+                continue;
+            }
+            String url = complete ? bean.getCompleteSiteRealUrl() : bean.getSiteRealUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
